The profile model has no single way to get a user's display name. Every screen that shows one must join the first and last name itself and deal with missing or blank parts. Offer a ready full name that handles those cases the same way everywhere.

The model keeps the name in two independent String fields, firstName and last_name. Each has a plain getter that hands back exactly what Gson stored. That can be null when the key is missing from the JSON, and it can carry stray spaces or be blank. A caller that wants "First Last" has to concatenate the two. If it does that naively, a missing part turns into the text "null", and an empty one leaves a dangling space. That joining is part of what this profile object represents, so it belongs here rather than repeated at each call site.

I want a derived read-only method, not a new field. Gson only serializes fields, so a method with no backing field leaves the exchanged JSON exactly as it is, and the server keys stay untouched. Changing getFirstName or getLastName to trim or default was another option. I rejected it because the comment above the accessors promises they mirror the fields one to one, and callers may rely on getting the raw value back. That comment becomes inaccurate once a derived accessor sits among them, so I amend it to name the single exception.

For the edge cases, each part is trimmed, and a part that is null or empty after trimming is skipped. When both parts have text they are joined with one space. When only one does, that one is returned alone. When neither does, the result is null. A null result keeps with the rest of the class, where absent data comes back as null instead of an invented default. The existing getters and setters, and the callers that read lists of Userdata from the response, are unaffected.

A test should pin a few cases. firstName "Ana" with last_name "Lee" gives "Ana Lee". firstName "Ana " with last_name null gives "Ana", not "Ana null" or "Ana  ". firstName "  " with last_name "Lee" gives "Lee". Both null gives null. Today none of these exist as one call, and each caller builds its own version.

@@ -149,7 +149,8 @@
 
     /**
      * From here on, the accessors mirror the fields one to one, with no validation, trimming or
-     * defaulting, so a null field comes back as null.
+     * defaulting, so a null field comes back as null. The one exception is getFullName, which
+     * derives a display name from the first and last name fields.
      */
     public String getUserId() { return  userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -218,6 +219,20 @@
      */
     public String getLastName() { return last_name; }
     public void setLastName(String last_name) { this.last_name = last_name; }
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank,
+     * and returns null when neither part has text. It has no field, so Gson ignores it.
+     */
+    public String getFullName() {
+        String first = firstName == null ? null : firstName.trim();
+        String last = last_name == null ? null : last_name.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        return hasFirst ? first : (hasLast ? last : null);
+    }
     public String getGender() { return gender; }
     public void setGender(String gender) {
         this.gender = gender;
